When the company filter sheet misbehaves, logcat shows nothing about it. If a filter category comes back missing or without options, the sheet just appears short. If applying the picked industries fails, the exception is swallowed, and picks that have no category to go into vanish silently. Make these cases traceable in the log, with enough state to diagnose them. The filter's behaviour must stay as it is.

There are two points where this popup can go wrong without leaving a trace. `getScreen` takes whatever category list it receives and goes straight on to add "全部" to each entry, without checking that the requested categories are there. The industry picker's `onSelect` ends in a `catch (e: Exception)` with an empty body, so a failed merge looks to a developer exactly like a tap that did nothing. In the same callback, the merge is guarded by an `if` with no `else`, so picks that find no `suggest_industry` category are skipped before `notifyRv()` runs as usual.

In `getScreen` I log before "全部" is inserted, because afterwards even an empty category has one option and the useful signal is gone. Suppose the stored data holds `user_scale` with 6 options, `user_stage` with none, and no `suggest_industry`. Today the loop gives `user_stage` its single "全部" entry, and nothing records that two of the three categories are deficient. With the change, a debug line reads `getScreen: user_scale=6, user_stage=0`, followed by one warning that `user_stage` has no options and another that `suggest_industry` is missing. The check needs the requested labels, so they now appear a second time. I considered holding them in one array and spreading it into `getSystemClassList`, but that depends on how the function declares its parameters, so I leave the call alone and add a comment about keeping the two in step.

In `onSelect` I keep the catch rather than letting the exception propagate, since crashing the app over a filter choice would be a change in behaviour. The merge modifies the category's list in place, so an exception can leave it partly updated, and a stack trace alone does not show that. I therefore log the number of picks together with the option, custom and selected counts at that moment. For example, if 2 picks fail while the list has 12 options, none of them custom and 2 selected, today there is no output. The new error entry reports 2 picks, `options=12, custom=0, selected=2` and the exception. These counts are read through safe calls, so a missing category prints `null` instead of raising a second exception inside the handler. The new `else` only warns, and `notifyRv()` still runs after it.

The tag has to live in the companion object. `getScreen` is probably called while the instance is still being constructed, and an ordinary property declared further down might not be initialised by then. A `const` has no such ordering problem. I keep it to 22 characters because older Android versions limit log tags to 23.

A test should pin down that an empty category and an absent one each produce their own warning, and that a complete list produces none. It should also check that an exception during the merge is logged with its cause and still does not escape `onSelect`. The resulting selection should be the same as before in every case.

@@ -10,6 +10,7 @@
 package com.drametro.zhaopin.customview.popup
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 
 import androidx.core.view.isVisible
@@ -32,6 +33,10 @@
 
 class SearchCompanyScreeningPopup @JvmOverloads constructor(context: Context, listener: OnHomeScreenListener) :
     BottomPopupView(context) {
+
+    companion object {
+        private const val TAG = "SearchCompanyScreening"
+    }
 
 
     lateinit var mBinding: PopScreeningJobBinding
@@ -131,10 +136,23 @@
                         )
                         // Falls back to "全部" when nothing in the category is selected.
                         if (toMutableList.none { it.isSel }) toMutableList[0].isSel = true // 如果一个都不选则默认全部
+                    } else {
+                        // No category can take the picks, so they have no effect.
+                        Log.w(TAG, "onSelect: no suggest_industry category, ${selectListIndustry.size} picks ignored")
                     }
                     notifyRv()
                 } catch (e: Exception) {
-
+                    // The list is edited in place, so a failure can leave it partly updated; the
+                    // counts show the state it was left in.
+                    val industry = mData.find { it.label == "suggest_industry" }?.value
+                    Log.e(
+                        TAG,
+                        "onSelect: applying ${selectListIndustry.size} picks failed, " +
+                            "options=${industry?.size}, " +
+                            "custom=${industry?.count { it.isAdd }}, " +
+                            "selected=${industry?.count { it.isSel }}",
+                        e
+                    )
                 }
             }
         })
@@ -173,6 +191,18 @@
             "user_stage",
             "suggest_industry"
         )
+
+        // Logged before "全部" is added, so the counts are those of the loaded options.
+        Log.d(TAG, "getScreen: " + list.joinToString { "${it.label}=${it.value.size}" })
+        // Keep these labels in step with the ones requested above.
+        listOf("user_scale", "user_stage", "suggest_industry").forEach { label ->
+            val bean = list.find { it.label == label }
+            if (bean == null) {
+                Log.w(TAG, "getScreen: category $label is missing")
+            } else if (bean.value.isEmpty()) {
+                Log.w(TAG, "getScreen: category $label has no options")
+            }
+        }
 
         list.forEach {
             val value = SystemClassValue("0", "全部")
